The Start-stat test checks its first label the wrong way. It reads the label from the newest hit in the whole stats log, whatever its category. Any other stat logged just after the Start, such as a page view or a catalogue stat, would make that check compare the wrong hit. The check could then fail for no reason, or pass by luck. The second Start, sent on return after a full stop, is never checked for its label at all. The test should check the label of the Start hits themselves, each time one is expected, and confirm that the test's Start hits are exactly two Main ones.

The stat test first settles pending work with TvHost.relay(null) and records n, the number of Start hits already in the server log. It then sets up MainActivity and waits until starts() reaches n + 1. To check who sent that Start, it takes mServer.getHits("stats") and reads the "label" of the last element. That element is the newest stat hit of any category. The filter that starts() applies, on category Start, is not applied here.

That is the weakness. The wait guarantees that a Start has arrived, but not that nothing arrived after it. Setting up MainActivity also starts the catalogue download and fills the browse rows. If the app logs any other stat in that window, the last hit has some other category. Its label is then whatever that stat carries, or null. The assertion would fail even though the Start is correct. Or, if a second stat happened to carry "Main", it would pass without looking at the Start at all. Which of the two happens depends on timing inside the relay, so the check is also unstable.

A second gap sits right after it. The comment says a full stop and restart sends a second Start, and the test waits for starts() to reach n + 2. It never looks at what that second Start says. A regression that labels the restart Start differently, or that sends a Start from some other path at that moment, would go unnoticed. The count is the only thing pinned down.

The end of the test has the same blind spot. After the interleaved switch to PlaybackActivity and back, it asserts n + 2 Starts. That proves no third Start was sent. It does not prove that the two Starts this test produced are the two Main ones it expects.

My fix is a second helper beside starts(). It runs the same filter on category Start and maps each hit to its label, keeping log order, and collects the result into a list. I type the mapped stream as Object, because I only need equals on the labels. That way the helper does not depend on the exact value type the hit maps hold. I leave starts() as it is, since the relay conditions already use it and its count is what they need. Building the count from the new list would work too, but it would touch lines that have no problem.

With that list I read the last Start label after the first wait, and again after the restart wait. Both must be "Main". At the very end, next to the existing count check, I take the sublist from index n to n + 2 of the Start labels and compare it with a list of two "Main" strings. n is a long and comes from a count, so I cast it to int for subList. The log holds far fewer hits than that limit, and the count assertion just before guarantees the list has exactly n + 2 entries. The sublist bounds therefore always hold when the comparison runs.

Another way would be to keep reading the whole hits list and walk backwards to the last Start. That repeats the filter inline in two or three places and adds work for no gain. Checking the category of the last hit instead would only turn a wrong pass into a different failure, without finding the right hit. Reading the label from the Start hits themselves is the direct fix, and it reuses the filter the file already trusts.

Take an example. Say the log holds three earlier Starts from other tests, so n is 3. After setup it contains those three, then a Start labelled Main, then one other stat with no label. Today the test reads that last stat, gets null, and fails although the app behaved correctly. With the new check the Start labels are the three old ones followed by "Main", so the last one is "Main" and the check passes. After the restart they end in "Main", "Main". The final sublist from 3 to 5 equals the two expected Mains. Now suppose the restart Start carried another label. Today the test passes, because only the count is checked. With the new check it fails at the second label assertion, right where the problem is.

Edge cases: labels left by earlier tests are skipped by starting the sublist at n, which the test already measures after settling. The relay conditions stay as they are, so the waits behave the same. The change needs imports for List, Arrays and Collectors, and nothing else in the test class moves. No check is dropped or loosened. The first label check becomes stricter about which hit it reads, and two new checks are added.

@@ -39,6 +39,9 @@
 
 import java.time.*;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -152,6 +155,15 @@
         return mServer.getHits("stats").stream().filter(h -> "Start".equals(h.get("category"))).count();
     }
 
+    /**
+     * Lists the labels of every stat hit in the log with category Start, not only new ones, in
+     * the order the hits were logged.
+     */
+    private List<Object> startLabels() {
+        return mServer.getHits("stats").stream().filter(h -> "Start".equals(h.get("category")))
+                .<Object>map(h -> h.get("label")).collect(Collectors.toList());
+    }
+
     @Test
     public void startStatOnlyOnComingToFront() throws Exception {
         // Settles pending work first, so that n leaves out earlier hits.
@@ -159,11 +171,16 @@
         long n = starts();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TvHost.relay(() -> starts() == n + 1);
-        var hits = mServer.getHits("stats");
-        assertEquals("Main", hits.get(hits.size() - 1).get("label"));
-        // A full stop and restart brings the activity back to the front and sends a second Start.
+        // Other stats may be logged after the Start, so the label is read from the newest Start
+        // hit rather than from the newest hit of any category.
+        List<Object> labels = startLabels();
+        assertEquals("Main", labels.get(labels.size() - 1));
+        // A full stop and restart brings the activity back to the front and sends a second Start,
+        // again labelled Main.
         main.pause().stop().restart().resume();
         TvHost.relay(() -> starts() == n + 2);
+        labels = startLabels();
+        assertEquals("Main", labels.get(labels.size() - 1));
 
         MainFragment fragment = (MainFragment) main.get().getFragmentManager().findFragmentById(R.id.main_browse_fragment);
         TvHost.relay(() -> ROWS.equals(rows(fragment.getAdapter())));
@@ -183,5 +200,7 @@
         playback.stop().destroy();
         TvHost.relay(null);
         assertEquals(n + 2, starts());
+        // The only Starts this test produced are the two sent by main coming to the front.
+        assertEquals(Arrays.asList("Main", "Main"), startLabels().subList((int) n, (int) n + 2));
     }
 }
